When a value is unknown, setTextConcat and formatHtml put the literal word "null" on screen, for example "3/null" for an unknown total. Callers should be able to choose the text that stands for a missing value, while existing calls keep their present output.

Both helpers accept nulls and pass them straight to string conversion. setTextConcat takes two Int? values and interpolates them into a template, so 3, "/" and null put "3/null" in the TextView. formatHtml takes an Array<Any?>, resizes it with Arrays.copyOf and hands the result to String.format, so a null element, or one padded in because argCount exceeds the array length, also comes out as "null" under %s. That word means nothing to a user of the app.

The caller could substitute the text beforehand, and ExtraRepliesModel already does so for formatHtml by replacing a null name. That does not work for setTextConcat, because its parameters are Int? and cannot carry a placeholder such as "?". It also cannot reach the padded elements in formatHtml, which only exist after the copy. I therefore add a trailing optional parameter, missingText, to both functions. The right wording depends on the screen, so a fixed replacement inside the helpers would be wrong, and it would also change the output of current calls.

The default is null, which makes the substitution a no-op: a null number still prints as "null", and a null format argument still reaches String.format as null. With missingText "?", setTextConcat(3, "/", null, view) sets "3/?" instead of "3/null". Likewise, formatHtml with argCount 2, the format "%s: %s" and the arguments "A" and null yields "A: ?" rather than "A: null". In formatHtml the substitution has to follow Arrays.copyOf, so that padding is covered and a negative count still throws.

One limit belongs in the comment: String.format accepts null for %d, but it throws when a String arrives there, so a custom missingText only suits %s placeholders. Tests should pin down the default output of both helpers, a null on either side of the separator, a padded argument, and that zero is still printed as a number rather than treated as missing.

@@ -34,10 +34,15 @@
 
 /**
  * Arrays.copyOf trims or pads args to argCount: with three args and argCount 2 only two are
- * formatted, argCount 4 adds a null printed as "null", and a negative count throws.
+ * formatted, argCount 4 adds a null, and a negative count throws.
+ *
+ * Null arguments, padded ones included, are replaced by missingText; without it %s prints them as
+ * "null". Pass missingText only for %s placeholders, since a text in place of a %d number throws.
  */
-fun formatHtml(argCount: Int, format: String, args: Array<Any?>): Spanned =
-    Html.fromHtml(String.format(format, *Arrays.copyOf(args, argCount)))
+fun formatHtml(argCount: Int, format: String, args: Array<Any?>, missingText: String? = null): Spanned {
+    val values = Arrays.copyOf(args, argCount).map { it ?: missingText }
+    return Html.fromHtml(String.format(format, *values.toTypedArray()))
+}
 
 fun createDialogBuilder(context: Context, themeResId: Int, titleResId: Int, messageResId: Int): MaterialAlertDialogBuilder {
     val builder = MaterialAlertDialogBuilder(context, themeResId)
@@ -74,8 +79,9 @@
     EventBus.getDefault().post(connection)
 }
 
-fun setTextConcat(first: Int?, separator: String, second: Int?, view: TextView) {
-    // The template prints a null number as "null", so 3, "/", null gives "3/null".
-    view.text = "$first$separator$second"
+fun setTextConcat(first: Int?, separator: String, second: Int?, view: TextView, missingText: String? = null) {
+    // A null number is printed as missingText, or as "null" without one: 3, "/", null gives "3/?"
+    // when missingText is "?" and "3/null" by default.
+    view.text = "${first ?: missingText}$separator${second ?: missingText}"
 }
 }
